Bind polling after pairing can go on forever or stop without a word. If the server keeps refusing or the requests keep failing, we ask again every two seconds with no limit, and an empty reply ends the polling without telling the listener. Polling should always end in an outcome: give up about two minutes after pairing starts, report LINK_ERROR, and leave the server's last refusal code, if there was one, on the bind manager. An empty reply should count as one more unsuccessful try. After stopTask, no waiting query should still go out.

The polling has exactly one good ending today, a reply whose code is "0". Every other result of a bind query goes one of two ways. A failed request, an unparsable reply or a refusing code posts a new ConnectTimerRunnable after TIME, which is 2000 ms, and the only condition on that is the isInterrupt flag. A null body writes a log line and does nothing else.

Both ways are poor for whoever listens. With a device that never joins the network, the cycle has no end of its own, so the listener waits until somebody calls stopTask. With a null body the cycle does end, but no status is sent, which looks the same from outside while nothing is happening any more. The product class that builds this chain passes itself in as the listener, so it depends on a status arriving.

The cause is that no code owns the question of whether to go on. The failure callback and the refusal branch each repeat the same test and the same postDelayed call, and the null branch has neither. I want one method that every unsuccessful try goes through, and that either schedules the next query or ends the run with a status. I call it retryOrGiveUp.

For the limit I prefer elapsed time to a number of tries. The task is built with a 10 that is probably a timeout in seconds, so a try that fails at once and a try that hangs would cost very different amounts of time. A count that feels right on a good network could then stretch to several times as long on a bad one. What the person holding the phone feels is time, so a deadline is the honest measure.

I set BIND_TIMEOUT to two minutes, counted from the moment the pairing call has returned. That is a judgement, not something the present code dictates: it leaves room for a slow device without keeping a hopeless attempt alive. A device that comes online later than that is no longer picked up by the same run, and this is the price of having an end at all. Whether the screen above has a shorter limit of its own still has to be checked; if it does and calls stopTask first, the new ending simply never fires.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its clock, and pairing is a moment when network state changes. elapsedRealtime also counts deep sleep, while a delayed Handler message does not advance during it. After a long sleep the waiting query therefore still runs, and only if it is unsuccessful does the run end.

I check the deadline only when a try has come back without success, and do not post a separate timeout message. A separate timer could report LINK_ERROR while a request is in flight, and that request could then come back with "0" and report LINK_SUCCESS after the error. With a single decision point per reply there is one chain of events and one final status. The cost is that the last request may overrun the limit by its own duration, and a "0" that arrives in that overrun still counts as success, which is what I want.

The test is whether the next query would start by the deadline: now plus TIME must be no later than it. Otherwise I give up at once instead of waiting out a remainder in which nothing would be sent. A try that comes back 118500 ms in would have its successor at 120500 ms, past 120000, so the run ends there, a second and a half early.

Take a server that answers "1" every time, and treat the replies as instant. Under the present lines the queries go out at 0, 2000, 4000 ms and so on without end, and the listener hears nothing. Under the new lines the reply at 118000 ms still schedules a query for exactly 120000 ms; when that one is refused too, the successor would fall at 122000 ms, so "1" is stored on the manager and LINK_ERROR is reported. Now take a null body on the first query followed by a "0" on the second: today the run is dead after the first reply, and afterwards it continues 2000 ms later and ends in success.

The refusal code matters because of a gap the existing comment admits: only "0" ever reaches the branch that stores a value on the manager, although the setter is named setBindFailCode. When the run gives up, the reason the server gave is the useful piece of information. I keep the latest non-blank code and store it just before sending LINK_ERROR, so a listener that reads it in its callback finds it there. If no reply ever carried a code, for instance because every request failed, I leave the manager alone instead of writing null into it; the int from getFail is a transport code and does not belong in that place.

The deadline and the last code belong to one run, not to the chain object. If they were fields of the chain, a second process call on the same instance would move the deadline of a run still going and mix up the codes. So I put them with the request bean into a small BindPoll, created where polling starts and handed from query to query. ConnectTimerRunnable then carries the BindPoll in place of the bare bean; its constructor is private, so no other class can be building one.

Stopping needs a small repair for the same reason. The flag is tested when a query is scheduled, but run does not test it, so a query already waiting when stopTask is called still goes out. Clearing the Handler in stopTask removes it. Only this polling posts to that Handler, so clearing everything is safe, and it may be null if no retry has happened yet. A request already under way still completes, but a stopped run gives no error, because retryOrGiveUp returns first when isInterrupt is set.

The comments have to follow. The opening comment says polling lasts until success, the one above the null check says the run ends silently, and the one above the refusal branch says it schedules a query instead of reporting a failure. All three become wrong or incomplete, so they need to describe the limit.

Tests should pin down the endings. Constant refusal must give exactly one LINK_ERROR with the last code on the manager; constant request failure must give one LINK_ERROR with the manager untouched. A null body followed by "0" must give LINK_SUCCESS, a "0" that arrives past the deadline must still succeed, and stopTask during the wait must lead to no further query and no status. These need control over the clock and the main looper, so a JVM test with a simulated Android environment is probably the practical place for them.

@@ -1,14 +1,17 @@
 /*
  * Starts the device's network pairing with the token, SSID and password passed from the previous
- * step, then polls the bind endpoint until the server reports success. Each failure, unparsable
- * reply or non-"0" code schedules another query TIME milliseconds later on a lazily created
- * Handler. A reply with code "0" reports LINK_SUCCESS and ends the polling. stopTask sets a flag
- * that stops further rescheduling and suppresses the success report, but a request already in
- * flight still completes.
+ * step, then polls the bind endpoint until the server reports success or BIND_TIMEOUT runs out.
+ * Each failure, empty or unparsable reply or non-"0" code schedules another query TIME
+ * milliseconds later on a lazily created Handler, as long as that query would still start within
+ * the limit. Otherwise the last refusal code of the server is stored on the manager, LINK_ERROR
+ * is reported and the polling ends. A reply with code "0" reports LINK_SUCCESS and ends the
+ * polling. stopTask drops the waiting query and sets a flag that stops further rescheduling and
+ * suppresses both reports, but a request already in flight still completes.
  */
 package com.mivaro.deviceconfignetwork.configuremode.tuya;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivaro.smarthome.bean.request.HttpItapigBaseBean;
 import com.mivaro.smarthome.commonlib.task.DoNetInterFace;
@@ -29,6 +32,11 @@
      * This is the delay in milliseconds between two bind-status queries.
      */
     private static final long TIME = 2000;
+    /**
+     * This is the time in milliseconds, counted from the start of pairing, after which no new
+     * bind-status query is started.
+     */
+    private static final long BIND_TIMEOUT = 2 * 60 * 1000;
     private Handler mTrainHandler;
     /**
      * Once set to true, this flag is never reset, so this instance cannot resume polling after
@@ -62,33 +70,54 @@
         // printed and LINK_ERROR is reported.
         try {
             TuyaConfig.a().a(ssid, pwd, token);
-            queryBindStatus(bindReqBean);
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+            queryBindStatus(new BindPoll(bindReqBean, deadline));
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(ThirdPlatLinkStatusCode.LINK_ERROR);
         }
     }
 
-    private void queryBindStatus(final BindReqBean bindReqBean) {
-
-        String jsonStr = GsonUtils.toJson(bindReqBean);
+    /**
+     * Every unsuccessful query ends up here. Either the next query is scheduled, or the polling
+     * ends with LINK_ERROR because that query would start after the deadline.
+     */
+    private void retryOrGiveUp(BindPoll poll) {
+        if (isInterrupt) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() + TIME <= poll.deadline) {
+            getTrainHandler().postDelayed(new ConnectTimerRunnable(poll), TIME);
+            return;
+        }
+
+        LogX.easyE(TAG, "retryOrGiveUp | timeout,lastFailCode:" + poll.lastFailCode);
+        // Stored before the status is sent, so the listener can already read it. Without any
+        // code from the server the manager is left as it is.
+        if (poll.lastFailCode != null) {
+            DeviceBindBaseManager.getInstance().setBindFailCode(poll.lastFailCode);
+        }
+        setStatus(ThirdPlatLinkStatusCode.LINK_ERROR);
+    }
+
+    private void queryBindStatus(final BindPoll poll) {
+
+        String jsonStr = GsonUtils.toJson(poll.bindReqBean);
         MyNetWorkWithJsonParamsTask bindTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.bind, 10,
                 jsonStr, true, new DoNetInterFace() {
             @Override
             public void getFail(int code, String desc) {
                 LogX.easyE(TAG, "getFail | desc:" + desc + ",code:" + code);
-                if (!isInterrupt) {
-                    getTrainHandler().postDelayed(new ConnectTimerRunnable(bindReqBean), TIME);
-
-                }
+                retryOrGiveUp(poll);
             }
 
             @Override
             public void getSuccess(String content) {
-                // A null body is only logged: nothing is rescheduled and no status is sent, so
-                // polling ends without the listener hearing anything.
+                // A null body counts as one more unsuccessful try, like a failed request.
                 if (content == null) {
                     LogX.easyD(TAG, "绑定失败！");
+                    retryOrGiveUp(poll);
                 } else {
                     LogX.easyD(TAG, "getSuccess | content:" + content);
                     HttpItapigBaseBean<BindRespBean> bindBaseBean = null;
@@ -98,11 +127,13 @@
                         e.printStackTrace();
                     }
                     // For example, a reply that fails to parse, or one whose code is "1",
-                    // schedules another query after 2000 ms instead of reporting a failure.
+                    // schedules another query after 2000 ms and is reported as a failure only
+                    // once the time limit leaves no room for that query.
                     if (bindBaseBean == null || !"0".equals(bindBaseBean.getResponseCode())) {
-                        if (!isInterrupt) {
-                            getTrainHandler().postDelayed(new ConnectTimerRunnable(bindReqBean), TIME);
+                        if (bindBaseBean != null && !StringUtil.isBlank(bindBaseBean.getResponseCode())) {
+                            poll.lastFailCode = bindBaseBean.getResponseCode();
                         }
+                        retryOrGiveUp(poll);
                     } else {
                         // Only the success code "0" reaches this branch, so that is the value
                         // stored on the manager.
@@ -138,22 +169,47 @@
     @Override
     public void stopTask() {
         isInterrupt = true;
-    }
-
-    /**
-     * Each run sends a new bind query with the same request bean, so one bean is reused for every
-     * poll.
+        // Only bind queries are posted to this Handler, so everything waiting on it can go.
+        if (mTrainHandler != null) {
+            mTrainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The state of one polling run. It is created when polling starts and handed from query to
+     * query, so two runs never share a deadline or a refusal code.
+     */
+    private static class BindPoll {
+        private final BindReqBean bindReqBean;
+        /**
+         * This is a SystemClock.elapsedRealtime() value, not wall-clock time.
+         */
+        private final long deadline;
+        /**
+         * This is the latest non-blank code other than "0" from the server, or null if none came.
+         */
+        private String lastFailCode;
+
+        private BindPoll(BindReqBean bindReqBean, long deadline) {
+            this.bindReqBean = bindReqBean;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Each run sends a new bind query for the same BindPoll, so one request bean is reused for
+     * every query.
      */
     public class ConnectTimerRunnable implements Runnable {
-        private BindReqBean bindReqBean;
-
-        private ConnectTimerRunnable(BindReqBean bindReqBean) {
-            this.bindReqBean = bindReqBean;
+        private BindPoll poll;
+
+        private ConnectTimerRunnable(BindPoll poll) {
+            this.poll = poll;
         }
 
         @Override
         public void run() {
-            queryBindStatus(bindReqBean);
+            queryBindStatus(poll);
         }
     }
 }
